A dislike tap can leave a comment's counts out of step with its voter lists. If the stored data already disagrees, for example a user in both lists or a count at zero while the user is still listed, the tap inflates the dislike count or pushes a count below zero, and the row shows a duplicate voter or a negative number. Counts should only move when the user's list membership actually changes, and they should never drop below zero.

The listener re-reads the comment and chooses a branch from the server's lists. Each list change is paired with a count change: an arrayRemove or arrayUnion goes with an increment of -1 or +1, and the local copies get the same treatment. The pairing only holds if the snapshot's lists and counts agree. arrayUnion and arrayRemove are idempotent on the server, but increment is not. So whenever the data has drifted, the count moves while the list stays put.

The first branch shows this most clearly. It is taken whenever the user is in likedUserList, and it adds a dislike without checking dislikedUserList. Take a user who sits in both lists, with 5 likes and 2 dislikes. Today the server ends with 4 likes and 3 dislikes, because the arrayUnion does nothing but the increment still applies. The local dislikedUserList then holds the id twice, and the cached row shows 3 dislikes that no list supports. With the fix, the like is still removed (likes become 4), but the dislike half is skipped because the user already counts as a disliker. Dislikes stay at 2 and the list stays unchanged. The user still ends up disliking, which is what the tap asks for.

The second problem is that the decrements have no floor. Take a user in dislikedUserList while c_dislike_count reads 0. Today dislikeCount is lowered blindly, so the server stores -1 and the row shows -1. With the fix, the arrayRemove is still written, but the count decrement and its increment(-1) only happen when the snapshot count is above zero, so the count stays at 0. The like decrement in the first branch gets the same guard.

I considered turning the read and the write into one transaction. That would also cover another device changing the user's membership between the read and the update. But it would restructure the listener, and the values handed to DislikeUpdateListener would have to come out of a retried function. Guarding each count change against the snapshot keeps the current flow and the single update. It also keeps increments, so other users' concurrent votes are still preserved, as the existing comment promises. One limit remains: if a count reads 0 and someone else votes before the write lands, skipping the decrement leaves that count one too high. That is milder than going negative.

Some things need checking. The map always keeps at least one field, because the arrayRemove or arrayUnion on the list is unconditional in every branch, so the update is never empty. DislikeUpdateListener still receives the same lists and counts, now consistent with what was written, so its constructor and cache copy need no change. A test should cover a user in both lists, a listed user with a zero count in each removal branch, and the ordinary 5-like, 2-dislike switch, which must still give 4 and 3 with all four fields in the map.

@@ -65,29 +65,38 @@
                 // Example: a user in likedUserList with 5 likes and 2 dislikes ends with 4 likes
                 // and 3 dislikes, and the map gets all four fields.
                 likedUserList.remove(screen.session.getUserId());
-                likeCount--;
+                updates.put("likedUserList", FieldValue.arrayRemove(screen.session.getUserId()));
 
-                updates.put("likedUserList", FieldValue.arrayRemove(screen.session.getUserId()));
                 // The counts are changed by increments on the server, so votes written meanwhile
-                // by other users are kept.
-                updates.put("c_like_count", FieldValue.increment(-1));
+                // by other users are kept. A count already at zero is not lowered further.
+                if (likeCount > 0) {
+                    likeCount--;
+                    updates.put("c_like_count", FieldValue.increment(-1));
+                }
 
 
-                dislikedUserList.add(screen.session.getUserId());
-                dislikeCount++;
+                // A user already in dislikedUserList counts as a disliker, so only the like is
+                // dropped; adding again would duplicate the id locally and count the dislike twice.
+                if (!dislikedUserList.contains(screen.session.getUserId())) {
+                    dislikedUserList.add(screen.session.getUserId());
+                    dislikeCount++;
 
-                updates.put("dislikedUserList", FieldValue.arrayUnion(screen.session.getUserId()));
-                updates.put("c_dislike_count", FieldValue.increment(1));
+                    updates.put("dislikedUserList", FieldValue.arrayUnion(screen.session.getUserId()));
+                    updates.put("c_dislike_count", FieldValue.increment(1));
+                }
 
 
 
             } else if (commentModel.getDislikedUserList().contains(screen.session.getUserId())) {
 
                 dislikedUserList.remove(screen.session.getUserId());
-                dislikeCount--;
+                updates.put("dislikedUserList", FieldValue.arrayRemove(screen.session.getUserId()));
 
-                updates.put("dislikedUserList", FieldValue.arrayRemove(screen.session.getUserId()));
-                updates.put("c_dislike_count", FieldValue.increment(-1));
+                // A count already at zero is not lowered further.
+                if (dislikeCount > 0) {
+                    dislikeCount--;
+                    updates.put("c_dislike_count", FieldValue.increment(-1));
+                }
 
 
             } else {
